isBlock only looks at the page of the blacklist that was loaded last. Once a further page is loaded, it returns false for blocked users from the earlier pages, and a user who was just blocked is not reported as blocked until the refetch completes. The report popup uses this answer to decide its state, so a wrong result matters.

isBlock should cover every page loaded since the last refresh, and should reflect a block or unblock as soon as the server accepts it. takeBlockList must keep returning only the latest page, and existing calls must keep working.

isBlock walks blockList and returns true on the first entry whose id equals userId. Its answer can therefore only be as good as the contents of blockList. loadList calls clear on that list and then addAll with the entries it received, so after a load with start greater than 0 only that later page is left. The comment beside those two calls says so, and so does the KDoc on isBlock.

The obvious repair is to append later pages to blockList, but callers rule that out. ActBlockList calls loadList(listCount) for more entries and passes takeBlockList() to appendItems, while a refresh passes it to replaceItems. If takeBlockList returned everything accumulated so far, appendItems would receive the earlier pages a second time. The page list has to stay a page list, and the question "is this user blocked" needs its own data.

The smallest data that answers that question is a set of ids. I add a private blockedIds next to blockList, and isBlock becomes a membership test on it. The beans themselves are not needed for this, so storing a second list of them would only duplicate what ActBlockList probably already holds in its adapter.

Take a first page with ids 1 to 21, followed by loadList(21), which returns ids 22 to 30. Under the present lines blockList then holds 22 to 30, so isBlock(5) is false and isBlock(25) is true. With the id set, the first load stores 1 to 21 and the second adds 22 to 30, so both calls return true. takeBlockList still returns only the entries 22 to 30.

The second gap is in blockUser. Its success handler calls loadList() and relies on the refetched page to bring in the new user. That request is separate, so when data receives the result, isBlock probably still gives the old answer, and if the refetch fails it stays wrong. The server has already accepted the block at that point, so I add userId to blockedIds before starting the refetch.

That refetch needs care, because it starts at 0. An ordinary loadList() is a refresh: the caller starts its list again, and the known ids should start again with it, otherwise users unblocked from another device would never disappear. The refetch after a block is different, since nobody asked to forget the later pages. I therefore give loadList a second parameter, keepKnownIds, which defaults to false, and blockUser passes true. Calls such as loadList() and loadList(listCount) compile as they are.

Continue the example with blockUser(99), where the refetch returns 99 followed by 1 to 20. Today blockList becomes exactly that page, so isBlock(25) is false afterwards. With keepKnownIds set, the page is merged into the known ids, so 99, 25 and even 21, which has slipped off the first page, all return true. If the refetch cleared the set instead, blocking one person would make the popup forget several others.

There is one case where a refetch may replace the ids even though keepKnownIds is true. When the page starts at 0 and hasMore is false, the server has just sent the entire blacklist, and that answer is better than anything remembered. rememberIds therefore clears the set for an ordinary refresh and also for a complete first page. Since that test reads hasMore, the call has to come after hasMore is assigned, which is why it sits at the very end of the success handler.

delBlockUser needs the opposite step. Its scan covers only blockList, so it finds nothing when the user came from an earlier page. With the new set that would leave the id behind and isBlock would keep returning true. Removing userId from blockedIds before the scan, whatever the scan finds, avoids this. It also settles the case described in the comment there, where only the last matching entry is removed: a duplicate left in the page no longer makes an unblocked user look blocked.

Failures should leave the ids alone. The set is touched only in the success handlers, so a load that ends in errorHandler neither clears nor adds anything. A successful load with null data is treated as an empty page, as it already is for blockList. At start 0 that should empty the set, because an empty page is a complete one. At a later start it adds nothing, and the ids from earlier pages remain.

Some staleness is the price of remembering. If another device unblocks a user whose id came from an earlier page, isBlock keeps returning true until the next refresh, or until a complete first page arrives. I accept that, because the present behaviour reports such users as not blocked even when they still are. A load already in flight when an unblock succeeds can also bring the id back, but the same response would refill blockList today, so this is not a new kind of race.

For collecting the ids I use mapNotNullTo with blockedIds as its destination. It writes straight into the set and works whether or not the id on UserBlackListBean is declared nullable. The handlers probably all run on the main thread, as blockList already assumes, so a plain mutable set is enough. The comments that describe isBlock as a scan of the last page become false and need rewriting, including the one at the top of the class and the one on the refetch in blockUser.

Tests should pin down the sequence rather than single calls. After two pages, isBlock must be true for an id from each page while takeBlockList holds only the second. After a block, isBlock must be true before the refetch answers, and later-page ids must survive a refetch that has more pages behind it. A plain loadList() must drop ids from later pages, a complete first page must replace the set, and an unblock must turn isBlock false even for an id that is no longer in blockList.

@@ -3,7 +3,9 @@
  * blockUser and delBlockUser each return a new LiveData that receives the server's BaseModel, on
  * success or error, after a toast is shown. A successful block refetches the first page, while a
  * successful unblock edits the cache in place and posts 0 to notify. loadList reports its outcome
- * through notify as a BlockNetType ordinal, and takeBlockList and isBlock read the cache it fills.
+ * through notify as a BlockNetType ordinal. takeBlockList returns the page it stored last, while
+ * isBlock answers from the ids of every page loaded since the last refresh, adjusted for the users
+ * blocked and unblocked here in the meantime.
  */
 package com.teltario.fjsh.viewmodel
 
@@ -25,14 +27,23 @@
 
     private var blockList : MutableList<UserBlackListBean> = mutableListOf()
 
+    /**
+     * Ids of all users known to be blocked. Unlike blockList, which holds only the page loaded
+     * last, this keeps the ids of earlier pages too, so that isBlock can answer for them.
+     */
+    private val blockedIds : MutableSet<Int> = mutableSetOf()
+
     fun blockUser(userId: Int): LiveData<BaseModel<*>> {
         val data = MutableLiveData<BaseModel<*>>()
         requestWithViewModel(UserBlacklistApi::class.java, {
             addToBlacklist(ApiUserBlackParam(listOf(userId)))
         }, {
-            // Refetches from start 0 so that the cache, and therefore isBlock, includes the newly
-            // blocked user.
-            loadList()
+            // The server has accepted the block, so isBlock reports it without waiting for the
+            // refetch below.
+            blockedIds.add(userId)
+            // Refetches from start 0 so that the cached page can include the newly blocked user.
+            // This is not a refresh asked for by the caller, so the ids of later pages are kept.
+            loadList(keepKnownIds = true)
             ToastHelper.showDelayed(R.string.block_user_succ.getString())
             data.postValue(it)
         }, { e ->
@@ -53,6 +64,9 @@
         requestWithViewModel(UserBlacklistApi::class.java, {
             removeFromBlacklist(ApiUserBlackParam(listOf(userId)))
         }, {
+            // The user may come from an earlier page that blockList no longer holds, so the id is
+            // dropped whether or not the scan below finds an entry.
+            blockedIds.remove(userId)
             var index = -1
             // The scan does not stop at the first hit, so index ends at the last entry whose id
             // matches, and only that entry is removed.
@@ -75,13 +89,20 @@
     }
 
 
-    fun loadList(start : Int = 0) {
+    /**
+     * Loads the page of the blacklist that begins at start and stores it for takeBlockList.
+     *
+     * A load from start 0 counts as a refresh and makes isBlock forget the ids of later pages,
+     * unless keepKnownIds is true. A load with start > 0 always adds to the known ids.
+     */
+    fun loadList(start : Int = 0, keepKnownIds : Boolean = false) {
         requestWithViewModel(UserBlacklistApi::class.java, {
             apiUserBlacklist(start = start)
         }, { result: BaseModel<UserBlackListWrapperBean> ->
             val user = result.data?.user ?: emptyList()
             // Each successful load replaces the cache rather than appending to it, so a page
-            // loaded with start > 0 discards earlier pages; null data empties the cache.
+            // loaded with start > 0 discards earlier pages; null data empties the cache. The ids
+            // of the discarded pages stay in blockedIds.
             blockList.clear()
             blockList.addAll(user)
             // A full page of 21 entries means more pages follow
@@ -91,6 +112,8 @@
             } else {
                 false
             }
+            // Reads hasMore, so it has to come after the assignment above.
+            rememberIds(user, start, keepKnownIds)
         }, errorHandler = {
             notify.postValue(BlockNetType.FAIL.ordinal)
         }, successStrategy = { result: BaseModel<UserBlackListWrapperBean> ->
@@ -111,14 +134,24 @@
 
 
     /**
-     * This is a linear scan of the cache, so it reflects only the page that loadList last stored.
+     * Covers every page loaded since the last refresh, not just the one takeBlockList returns, as
+     * well as users blocked or unblocked through this view model. A blocked user on a page that
+     * has not been loaded yet is still reported as not blocked.
      */
     fun isBlock(userId : Int) : Boolean{
-        blockList.forEach {
-            if(userId == it.id){
-                return true
-            }
+        return userId in blockedIds
+    }
+
+    /**
+     * Adds the ids of a freshly loaded page to blockedIds. The old ids are dropped first when the
+     * load is a refresh, or when the page is the whole blacklist and so leaves nothing to keep.
+     */
+    private fun rememberIds(page : List<UserBlackListBean>, start : Int, keepKnownIds : Boolean) {
+        val isRefresh = start == 0 && !keepKnownIds
+        val isWholeList = start == 0 && !hasMore
+        if (isRefresh || isWholeList) {
+            blockedIds.clear()
         }
-        return false
+        page.mapNotNullTo(blockedIds) { it.id }
     }
 }
